Several disposal kinds share a target type: kinds 4, 5 and 6 all act on a ViewHost, and kinds 9 and 10 both act on a Context. Callers have to pass the right bare integer. A wrong one compiles fine and only fails with a ClassCastException when the effect is disposed. We want typed ways to build these actions so that a mix-up is rejected at compile time.

Today the only way to get a DisposeAction is the public constructor, which takes an int kind and two Objects. The header comment spells out the consequence: every branch in dispose casts target, and every branch but kind 8 casts value, to the types it expects, so a kind that does not match the arguments is only noticed when dispose runs. For most kinds the target type alone points to a single branch. That is not true for the ViewHost cases or the Context cases. A caller who writes new DisposeAction(6, host, compositionHolder) instead of kind 5 gets an action that looks valid. When the effect is torn down, the (ViewNode) cast on value throws, and that happens during disposal, far from where the mistake was made. In the same way, kind 10 with a ConfigurationCallbacks value reaches the (ResourceCallbacks) cast and probably throws, because the two callback types are most likely unrelated.

The fix is a small set of static factories, one for each ambiguous kind, with parameter types that match the casts in the branch. removingChild takes a ViewHost and a child ViewHost (kind 4). removingComposedNode takes a ViewHost and a CompositionHolder (kind 5). removingNode takes a ViewHost and a ViewNode (kind 6). unregisteringConfigurationCallbacks and unregisteringResourceCallbacks take a Context plus the matching callbacks type (kinds 9 and 10). I considered overloading a single name on the value type, but distinct names read better at call sites and cannot turn ambiguous when a null literal is passed. I also considered replacing the magic numbers throughout the switch with named constants. That spreads the work over every case label and still leaves the constructor open to any int, so it fixes nothing at compile time.

The constructor and the kind, target and value fields stay public and unchanged. Existing callers keep compiling: the ones that build kind 0 from a NavStateHolder and kinds 1 and 2 from a registry and a String key are not affected. The switch in dispose is not touched, so a factory-built action behaves exactly like one built through the constructor with the same numbers. The header comment is extended to point at the factories. Its statement about ClassCastException remains true for the constructor path.

Two examples. removingComposedNode(host, holder) produces kind 5, target host and value holder. On dispose it removes holder's composition node from host.nodes when the state holds a composition, and leaves nodes alone when the state is null, exactly as the existing branch does. removingNode(host, holder) with a CompositionHolder no longer compiles, whereas the equivalent constructor call with kind 6 would have thrown a ClassCastException at dispose.

A test should build each factory's action and assert its kind, target and value, so that a factory cannot silently drift to a neighbouring number. It should also run dispose on a removingChild and a removingNode action against a ViewHost and check that only the given child or node is gone. For the Context factories, a mocked Context can verify that unregisterComponentCallbacks is called on the application context with the same callbacks instance.

@@ -3,7 +3,9 @@
  * kind picks the cleanup to run on the target and value fixed at construction: kinds 0 to 11 each
  * have their own branch, and any other value falls to the callback-registry removal. Each branch
  * casts target and value to the types it expects, so a mismatched kind fails with a
- * ClassCastException when dispose runs. Most branches remove value from a collection held by
+ * ClassCastException when dispose runs. For the kinds that share a target type (4, 5 and 6 on a
+ * ViewHost, 9 and 10 on a Context) static factories fix the kind from the argument types, so such
+ * a mismatch is rejected by the compiler instead. Most branches remove value from a collection held by
  * target. Others unregister Android component callbacks, queue the value in a buffer or cancel a
  * recorded press.
  */
@@ -74,6 +76,31 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /** Builds the kind 4 action, which removes child from the children of host. */
+    public static DisposeAction removingChild(ViewHost host, ViewHost child) {
+        return new DisposeAction(4, host, child);
+    }
+
+    /** Builds the kind 5 action, which removes the node of holder's composition from host. */
+    public static DisposeAction removingComposedNode(ViewHost host, CompositionHolder holder) {
+        return new DisposeAction(5, host, holder);
+    }
+
+    /** Builds the kind 6 action, which removes node from the nodes of host. */
+    public static DisposeAction removingNode(ViewHost host, ViewNode node) {
+        return new DisposeAction(6, host, node);
+    }
+
+    /** Builds the kind 9 action, which unregisters callbacks from the application context. */
+    public static DisposeAction unregisteringConfigurationCallbacks(Context context, ConfigurationCallbacks callbacks) {
+        return new DisposeAction(9, context, callbacks);
+    }
+
+    /** Builds the kind 10 action, which unregisters callbacks from the application context. */
+    public static DisposeAction unregisteringResourceCallbacks(Context context, ResourceCallbacks callbacks) {
+        return new DisposeAction(10, context, callbacks);
     }
 
     @Override
